The search item DAO can only return the whole saved search history. A screen that wants just the last few searches has to load every row and discard most of them. Offer getMostRecent(int) for the newest items up to a given count, leaving getAll's results unchanged.

Today the only read here is getAll, which runs SELECT * FROM search_item ORDER BY date_added DESC with zero bind arguments. The ordering already puts the newest search first, but nothing bounds the number of rows, so a caller after a handful of recent searches pays for the full table. The need is for a bound, not a different query.

I let the database apply that bound by adding a LIMIT placeholder to the existing statement. Cutting the finished list down in Java would give the same items but still read every row, which is the cost I want to avoid. A second method with its own copy of the query and row handling would leave two bodies to keep in step. Instead the current body takes a limit, and getAll calls it with -1, because SQLite treats a negative LIMIT as no limit. The argument count passed to acquire has to go from 0 to 1 along with the placeholder, and the comment saying the query takes no bind arguments has to change too.

Take three rows with date_added 100, 200 and 300. At present getAll gives 300, 200, 100, and it still does when -1 is bound. Asking getMostRecent for 2 gives 300, 200; asking for 10 gives all three, and 0 gives an empty list. Any negative argument returns everything, so I state that in the method's comment. If two rows share a date_added right at the cut-off, the ordering does not say which one is kept, and I leave that alone because getAll has no tie-break either.

PoqDatabase_Impl constructs this class through its one-argument constructor, which is unaffected. Code holding the DAO as SearchItemDao probably needs the method declared on that interface before it can call it; that can follow separately. Tests should pin the newest-first order under a limit, a limit above the row count, zero, and getAll still returning every row.

@@ -139,14 +139,24 @@
 
     @Override
     public List getAll() {
+        // SQLite treats a negative LIMIT as no limit, so every row is returned.
+        return getMostRecent(-1);
+    }
+
+    /**
+     * Returns the newest items first, at most limit of them. Zero gives an empty list, and a
+     * negative limit returns every item.
+     */
+    public List getMostRecent(int limit) {
         String keyword;
         String categoryId;
         String category;
         Integer parentCategoryId;
         String parentCategoryTitle;
-        // Takes no bind arguments. Newest items come first, and an empty table gives an empty
-        // list.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_item ORDER BY date_added DESC", 0);
+        // The single bind argument is the row limit. Newest items come first, so the limit drops
+        // the oldest ones, and an empty table gives an empty list.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_item ORDER BY date_added DESC LIMIT ?", 1);
+        roomQuery.bindLong(1, limit);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
